The claim patient search builds its filter with a long run of nearly identical calls, one per field, each pairing a hand-typed property name with the argument of the same name. Adding, renaming or reordering a text field means editing another copy of the same line, and the real structure is hard to see among 24 repeated calls. The text fields should be declared once, in the same order as the method's arguments, and applied uniformly. Callers must see exactly the same results, the same matching rules and the same paging behaviour as today.

Today findByFields creates a FieldFilter for ClaimPatient and chains 24 equal calls before calling list with the pageable. Twenty-two of those calls take a String argument and pass it under a property name identical to the parameter name. The last two, createdAt and modifiedAt, take BigInteger values. Per the method's comment, FieldFilter skips null or empty values, so the chain simply ANDs whatever was supplied. The duplication is the whole body: the same statement repeated with a different literal and variable each time.

I want the list of text property names to exist once, as a class constant, in the same order and with the same line grouping as the String parameters in the signature. Mirroring the signature's layout makes it easy to check the two against each other line by line. The method then builds a matching array of the argument values, walks both arrays together and applies equal for each pair. The two BigInteger fields stay as explicit chained calls after the loop. Folding them into the loop would mean an Object array and losing the types for no real gain.

I also consider a two-dimensional array of name/value pairs inside the method, which keeps each name right next to its value. But that still writes every property name inline on every call and hardly shortens anything. Reflection over parameter names is out, because it depends on compiler flags. Parallel arrays, with the names fixed as a constant, are the simplest shape that removes the repeated statement. The cost is that the two arrays must stay aligned, and I document that on the constant.

Since the calls become sequential assignments instead of one chain, I write filter = filter.equal(...). That is correct whether FieldFilter mutates itself and returns this or returns a new instance. The method is probably declared to return FieldFilter of the same entity type, given how the chain already reads, but that still has to be checked against FieldFilter. The order of equal calls is unchanged: the 22 text fields in signature order, then createdAt, then modifiedAt, then list(pageable). So the generated query and its paging should be identical.

Edge cases: nulls and empty strings still reach equal exactly as before, so skipping still happens in FieldFilter and not in this class. With no arguments at all, the loop makes 22 skipped calls and the result is still every claim patient. If someone later adds a name to the constant but not to the values array, the loop, bounded by TEXT_PROPERTIES.length, throws ArrayIndexOutOfBoundsException on the first call rather than silently misfiltering. The opposite mismatch would silently drop trailing values, which is the main thing the constant's comment warns about. The signature, the class name and the injected field stay as they are, so the controller that holds this repository compiles and behaves the same.

An example: findByFields("Doe", null, ... all null ..., null, Pageable.unpaged()). Today that produces equal("lastName", "Doe") followed by 23 skipped equals, then list. After the change, the loop's first iteration calls equal("lastName", "Doe"), the other 21 text iterations pass null, and the two BigInteger calls pass null, so the same single restriction results. A second example passes patientCity "Austin" and createdAt 5. Both versions yield equal("patientCity", "Austin") at position 13 of the text fields and equal("createdAt", 5) afterwards.

A test should pin down, for a few argument combinations, that the query returns the same rows as before: a single text field, a mix of text and BigInteger fields, empty strings treated as absent, and the no-argument case with both a paged and an unpaged Pageable. A cheap structural test could also assert that the constant has 22 entries, each a real ClaimPatient attribute.

@@ -21,6 +21,16 @@
     private EntityManager _entityManager;
 
     /**
+     * ClaimPatient's text properties, in the same order as findByFields' String arguments.
+     */
+    private static final String[] TEXT_PROPERTIES = {
+            "lastName", "firstName", "midName", "patientSsn", "patientDateOfBirth", "patientGender",
+            "patientEmail", "patientHomePhone", "patientCellPhone", "patientMacMrn", "patientAddressLine1", "patientAddressLine2",
+            "patientCity", "patientStateProvince", "patientPostalCode", "patientCountry", "cageHash",
+            "cageHashType", "chimMessage", "patientInactiveReason", "createdBy", "modifiedBy"
+    };
+
+    /**
      * Each null or empty argument is skipped, and the given ones must all match exactly, with no
      * partial or range match. With none given, every claim patient is returned. The property names
      * must match ClaimPatient's, or building the query fails. The pageable must not be null;
@@ -31,29 +41,17 @@
                                            String patientCity, String patientStateProvince, String patientPostalCode, String patientCountry, String cageHash,
                                            String cageHashType, String chimMessage, String patientInactiveReason, String createdBy, String modifiedBy,
                                            BigInteger createdAt, BigInteger modifiedAt, Pageable pageable) {
-        return new FieldFilter<>(_entityManager, ClaimPatient.class)
-                .equal("lastName", lastName)
-                .equal("firstName", firstName)
-                .equal("midName", midName)
-                .equal("patientSsn", patientSsn)
-                .equal("patientDateOfBirth", patientDateOfBirth)
-                .equal("patientGender", patientGender)
-                .equal("patientEmail", patientEmail)
-                .equal("patientHomePhone", patientHomePhone)
-                .equal("patientCellPhone", patientCellPhone)
-                .equal("patientMacMrn", patientMacMrn)
-                .equal("patientAddressLine1", patientAddressLine1)
-                .equal("patientAddressLine2", patientAddressLine2)
-                .equal("patientCity", patientCity)
-                .equal("patientStateProvince", patientStateProvince)
-                .equal("patientPostalCode", patientPostalCode)
-                .equal("patientCountry", patientCountry)
-                .equal("cageHash", cageHash)
-                .equal("cageHashType", cageHashType)
-                .equal("chimMessage", chimMessage)
-                .equal("patientInactiveReason", patientInactiveReason)
-                .equal("createdBy", createdBy)
-                .equal("modifiedBy", modifiedBy)
+        String[] textValues = {
+                lastName, firstName, midName, patientSsn, patientDateOfBirth, patientGender,
+                patientEmail, patientHomePhone, patientCellPhone, patientMacMrn, patientAddressLine1, patientAddressLine2,
+                patientCity, patientStateProvince, patientPostalCode, patientCountry, cageHash,
+                cageHashType, chimMessage, patientInactiveReason, createdBy, modifiedBy
+        };
+        FieldFilter<ClaimPatient> filter = new FieldFilter<>(_entityManager, ClaimPatient.class);
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            filter = filter.equal(TEXT_PROPERTIES[i], textValues[i]);
+        }
+        return filter
                 .equal("createdAt", createdAt)
                 .equal("modifiedAt", modifiedAt)
                 .list(pageable);
